The registration success screen always leaves the notice bar on screen, even when there is no notice of popup type 4 to show. It appears as an empty strip while the notice request is in flight or when nothing qualifies, and it keeps showing old notices after a later update no longer has any. The bar should only be visible while it has a matching notice.

Today `initViews` fires `viewModel.getNoticeAppList()` and observes `noticeLiveData`. For each delivery it keeps only the notices whose `getPopup_type()` is 4. If that filtered list is non-empty, it calls `removeIndicator()` and `addData(resList)` on `binding.noticeView`. When the list is empty, the code does nothing at all, as its own comment says. The notice view's visibility is never touched, so it is whatever the layout declares, and that is probably visible. Two cases follow. Until the first result arrives, and whenever no notice has type 4, the user sees an empty notice strip under the credentials. And if one delivery had type-4 notices and a later one does not, the earlier notices stay on screen, although they are no longer in the current list.

I want the bar's visibility to follow the filtered list. I could wrap the whole bar in a layout-level visibility binding driven by the view model, but the filtering to type 4 lives here in the fragment, not in the view model. Moving the rule just to drive visibility would spread one screen's decision over two classes. Setting visibility directly on `binding.noticeView` keeps the rule beside the filter that produces the list. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

The change touches two places. Just before the request is made, the bar is set to `GONE`, so nothing empty shows while waiting. In the observer, an empty filtered list now hides the bar and returns early. A non-empty list still gets `removeIndicator()` and `addData(resList)` exactly as before, and then the bar is made `VISIBLE`. I keep the existing order of the request and the observer registration; the comment about LiveData delivering its latest value still holds. The comment that says the view is "left as it was rather than cleared" becomes false, so I rewrite it to describe the hiding.

With popup types [1, 4, 4], two notices survive the filter. Today and after the change they are added to the bar, and after the change the bar is also explicitly shown. With types [1, 2], the filtered list is empty. Today the bar keeps its layout state, probably an empty visible strip. After the change it is `GONE`. For a sequence of deliveries, first [4] and then [1], today the first notice stays displayed. After the change the second delivery hides the bar, and a later delivery containing a type-4 notice shows it again with fresh data.

A test should pin down three things. The bar is gone before any data arrives. It becomes visible when a delivery contains at least one type-4 notice. It goes back to gone when a later delivery has none. Nothing else on the screen depends on this view's visibility, since the language button, copy actions and auto login all work on other bindings.

@@ -60,6 +60,9 @@
 
         // The request is fired before the observer is registered; LiveData still delivers its
         // latest value to an observer added afterwards once the fragment is active.
+        // The notice bar stays hidden until a matching notice arrives, so no empty strip shows
+        // while the request is in flight.
+        binding.noticeView.setVisibility(View.GONE);
         viewModel.getNoticeAppList();
         viewModel.noticeLiveData.observe(this,res -> {
             List<HomeNoticeRes> resList = new ArrayList<>();
@@ -70,11 +73,15 @@
                     resList.add(item);
                 }
             }
-            // When nothing matches, the notice view is left as it was rather than cleared.
-            if (!resList.isEmpty()){
-                binding.noticeView.removeIndicator();
-                binding.noticeView.addData(resList);
+            // When nothing matches, the notice bar is hidden instead of keeping stale or empty
+            // content on screen; it comes back as soon as a later update carries a type 4 notice.
+            if (resList.isEmpty()){
+                binding.noticeView.setVisibility(View.GONE);
+                return;
             }
+            binding.noticeView.removeIndicator();
+            binding.noticeView.addData(resList);
+            binding.noticeView.setVisibility(View.VISIBLE);
         });
     }
 
